The dialog content holders can only be reached through their eleven fixed field names. Nothing maps a holder's int key back to the holder, so code that has a key in hand must repeat the key-to-field pairing itself. The keys are also scattered as bare literals across the initializer, and the header's promise that they are distinct is checked nowhere. The keys should live in one place, be verified as distinct when the class loads, and be usable to find the matching holder.

Today the static initializer builds each of the eleven `a0.a` holders with an inline literal key, such as `920344437` for lambda1 and `-2030358805` for lambda11, plus one content lambda and `false`. The keys exist only inside those constructor calls. Once a holder is built, the class offers no way to tell which holder belongs to a given key. The header says each pairing uses a distinct key, but that is only a comment. If someone adds a twelfth holder and reuses a number, nothing complains.

I want to gather the keys into a single private `KEYS` array, ordered lambda1 to lambda11, and have each constructor call read its key from that array. That makes the table the one source of truth. The holders also go into a parallel private `HOLDERS` array, filled in the static block once lambda1 to lambda11 have been assigned. A public `forKey(int)` walks `KEYS` and returns the holder at the same index, or null when no dialog content uses that key.

I considered leaving the literals where they are and building the lookup table separately afterwards. That would write each key twice, and the two copies could drift apart, which is exactly the kind of mismatch this work is meant to rule out. I also considered putting the content lambdas into an array and building the holders in a loop. But the contents come from two different types, `ComposableLambdas` and `MoreComposableLambdas`, and I would rather not depend on what parameter type `a0.a` declares. So the explicit per-field construction stays, and only the key argument changes.

Initialization order needs some care. `KEYS` is a field with an initializer declared before the static block, so it is ready when the block reads `KEYS[0]` through `KEYS[10]`. `HOLDERS` is a blank static final. It is assigned only after `lambda11`, for the same reason the existing comment gives for `dialogButtonContent`: the fields cannot be read by simple name before they are assigned. The distinctness check runs in the block right after `HOLDERS` is filled, before `dialogButtonContent` is assigned. It compares every pair in `KEYS` and throws `IllegalStateException` naming the repeated key, so class loading fails loudly instead of quietly pairing two contents with one key. The current keys are all different, so today the check passes and every field gets the same holder it gets now. All existing readers of `lambda1` through `lambda11` and `dialogButtonContent` are unaffected.

The alias stays out of `HOLDERS`. It is the same instance as lambda2 and has no key of its own. So `forKey(163383230)` returns lambda2, and that is the very object `dialogButtonContent` holds, which is what a caller holding that key would expect. The header comment should say that keys are checked and can be looked up.

Some examples. Today there is no way to turn `-2030358805` into a holder. Afterwards `forKey(-2030358805)` returns the same instance as `lambda11`, `forKey(920344437)` returns `lambda1`, and `forKey(0)` returns null. A test should pin exactly these cases: identity equality with the fields, the alias case, and null for an unknown key. It should also check that `KEYS` and the constructed fields stay in step by looking up every field's key.

@@ -3,7 +3,8 @@
  * dialog content lambda and passing false. lambda1 wraps a ComposableLambdas content, and lambda2
  * to lambda11 wrap MoreComposableLambdas ones. Every holder is built once, when the class is first
  * initialized, and each field then returns that same instance. A twelfth field,
- * dialogButtonContent, holds no holder of its own and refers to lambda2's.
+ * dialogButtonContent, holds no holder of its own and refers to lambda2's. The keys live in one
+ * table, are checked for distinctness when the class loads, and forKey finds a holder by its key.
  */
 package app.ui2;
 
@@ -21,33 +22,59 @@
     public static final a0.a lambda11;
     /** The dialogs' Cancel (lambda2), under the name IconLambda reads. */
     public static final a0.a dialogButtonContent;
+    /** Keys of lambda1 to lambda11, in that order; each holder is built with its entry here. */
+    private static final int[] KEYS = {
+        920344437, 163383230, -1461013876, 1818040522, 1849662101, -481782992,
+        -1939562993, -859055726, -467069711, 1104466477, -2030358805
+    };
+    /** lambda1 to lambda11, in the same order as KEYS. */
+    private static final a0.a[] HOLDERS;
 
     static {
         ComposableLambdas dialogContent1 = ComposableLambdas.dialogContent1;
-        lambda1 = new a0.a(920344437, dialogContent1, false);
+        lambda1 = new a0.a(KEYS[0], dialogContent1, false);
         MoreComposableLambdas dialogContent2 = MoreComposableLambdas.dialogContent2;
-        lambda2 = new a0.a(163383230, dialogContent2, false);
+        lambda2 = new a0.a(KEYS[1], dialogContent2, false);
         MoreComposableLambdas dialogContent3 = MoreComposableLambdas.dialogContent3;
-        lambda3 = new a0.a(-1461013876, dialogContent3, false);
+        lambda3 = new a0.a(KEYS[2], dialogContent3, false);
         MoreComposableLambdas dialogContent4 = MoreComposableLambdas.dialogContent4;
-        lambda4 = new a0.a(1818040522, dialogContent4, false);
+        lambda4 = new a0.a(KEYS[3], dialogContent4, false);
         MoreComposableLambdas dialogContent5 = MoreComposableLambdas.dialogContent5;
-        lambda5 = new a0.a(1849662101, dialogContent5, false);
+        lambda5 = new a0.a(KEYS[4], dialogContent5, false);
         MoreComposableLambdas dialogContent6 = MoreComposableLambdas.dialogContent6;
-        lambda6 = new a0.a(-481782992, dialogContent6, false);
+        lambda6 = new a0.a(KEYS[5], dialogContent6, false);
         MoreComposableLambdas dialogContent7 = MoreComposableLambdas.dialogContent7;
-        lambda7 = new a0.a(-1939562993, dialogContent7, false);
+        lambda7 = new a0.a(KEYS[6], dialogContent7, false);
         MoreComposableLambdas dialogContent8 = MoreComposableLambdas.dialogContent8;
-        lambda8 = new a0.a(-859055726, dialogContent8, false);
+        lambda8 = new a0.a(KEYS[7], dialogContent8, false);
         MoreComposableLambdas dialogContent9 = MoreComposableLambdas.dialogContent9;
-        lambda9 = new a0.a(-467069711, dialogContent9, false);
+        lambda9 = new a0.a(KEYS[8], dialogContent9, false);
         MoreComposableLambdas dialogContent10 = MoreComposableLambdas.dialogContent10;
-        lambda10 = new a0.a(1104466477, dialogContent10, false);
+        lambda10 = new a0.a(KEYS[9], dialogContent10, false);
         MoreComposableLambdas dialogContent11 = MoreComposableLambdas.dialogContent11;
-        lambda11 = new a0.a(-2030358805, dialogContent11, false);
+        lambda11 = new a0.a(KEYS[10], dialogContent11, false);
+        HOLDERS = new a0.a[] {lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8,
+                lambda9, lambda10, lambda11};
+        for (int i = 0; i < KEYS.length; i++) {
+            for (int j = i + 1; j < KEYS.length; j++) {
+                if (KEYS[i] == KEYS[j]) {
+                    throw new IllegalStateException("Duplicate dialog content key " + KEYS[i]);
+                }
+            }
+        }
         // This has to follow lambda2's assignment, because Java refuses to read a blank static
         // final field by simple name before it is assigned. The result is the same instance as
         // lambda2, with the same key 163383230 and the same content.
         dialogButtonContent = lambda2;
     }
+
+    /** Returns the holder built with the given key, or null if no dialog content uses it. */
+    public static a0.a forKey(int key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] == key) {
+                return HOLDERS[i];
+            }
+        }
+        return null;
+    }
 }
